The tag list tests always build their selection tracker with a rule that lets any number of rows be selected, so nothing checks how tag rows behave when only one may be selected at a time. Let a test choose the selection rule for the list it shows, with the present rule staying the default. Then cover single choice in both kinds of list: in the checkable one, tapping another row should move the tick; in the plain one, taps should change the selection while one exists and open a row again once it is empty.

The helper that builds the list, show, takes only the checkable flag and the list that collects activated tags. Inside it, the tracker gets its selection rule from a fixed call to createSelectAnything. The predicate is an ordinary argument to createSelectionTracker, so the adapter's own factory already allows the rule to vary. It is the test setup that pins it, and that leaves every list built through show in the multiple-selection case.

This matters because single choice takes a different path for the same tap. Under the present rule, tapping an unselected row while a selection exists adds one key, and one row needs a new look. Under a single-choice rule the tap has to drop one key and add another, so two rows change at once. A row that keeps a stale tick after losing its selection would be easy to miss if the only thing under test is a selection that grows and shrinks by one.

I want the rule to be an argument of the setup, not a second setup method with its own copy of the activity, layout manager and tracker code. A copy would drift. A boolean such as "single" would be shorter at the call, but show already has one boolean, and two in a row read badly. Passing the library's own SelectionPredicate says what is meant, and it is exactly what the tracker factory receives. The two-argument show stays and delegates with createSelectAnything, so calls written that way keep the rule they have today.

The key type is Long: HOME is built with 1L and WORK with 2L, and a predicate typed on Long fits those ids. With the type spelled out in the signature, the generic factory methods in SelectionPredicates infer it at each call. I import SelectionPredicates and the nested SelectionPredicate type, which also lets the fully qualified name inside the tracker call go away. Both belong to the selection library this setup already uses.

Take the checkable list with HOME selected by key 1, followed by a tap on position 1. With the rule fixed as it is now, both tags end up selected, so the count is 2 and both boxes should be ticked. With createSelectSingleAnything passed in, I expect the count to be 1, the only item to be WORK, the box in row 0 to be clear and the box in row 1 to be ticked. Checking both boxes is the point, since the count alone would not notice a row that was never redrawn. A second tap on WORK should then leave nothing selected.

The plain list needs its own case because it has an activation callback, activated::add, where the checkable one gets null. Starting again from key 1, the first tap on WORK should move the selection and the second should empty it, and the activated list should still be empty after both. Only the third tap, made with nothing selected, should open the row, giving exactly one activation whose name is WORK. That pins the boundary between selecting and opening, and it shows that an emptied selection really returns the list to its opening behaviour.

Both cases select the first key through the tracker instead of by touch. I keep it that way deliberately: how a selection begins is a separate question, and a long press would bring timing into tests that are about what a tap does afterwards. The tap helper idles the main looper before returning, so the assertions can follow each tap directly.

The comment at the top of the file describes how show and tap work, so it should also mention the optional rule and its default. Nothing in the adapter has to change for this. The single-choice outcomes rest on the selection library replacing the old key and reporting both changes, which is how I understand it to work, but running the two cases still has to confirm that the adapter redraws both rows.

@@ -4,7 +4,8 @@
  * and replaces the list field, so tap targets the latest list. With checkable false,
  * activated::add is the activation callback; with checkable true, null is passed. tap sends a down
  * and an up at a row's centre, then idles the main looper so that selection and rebinding finish
- * before the asserts.
+ * before the asserts. show lets any number of rows be selected unless a test passes its own
+ * predicate, such as the library's single-choice one.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.selection.SelectionPredicates;
+import androidx.recyclerview.selection.SelectionTracker.SelectionPredicate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
     RecyclerView list;
 
     TagAdapter show(boolean checkable, List<Tag> activated) {
+        return show(checkable, activated, SelectionPredicates.createSelectAnything());
+    }
+
+    TagAdapter show(boolean checkable, List<Tag> activated, SelectionPredicate<Long> predicate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -48,7 +55,7 @@
         TagAdapter adapter = new TagAdapter(checkable);
         list.setAdapter(adapter);
         adapter.setSelection(TagAdapter.Companion.createSelectionTracker(adapter, list,
-                androidx.recyclerview.selection.SelectionPredicates.createSelectAnything(),
+                predicate,
                 checkable ? null : activated::add, false).build());
         // HOME ends up at position 0 and WORK at position 1, each with its own colour.
         adapter.submitList(Arrays.asList(new Tag("a", "HOME", 0xFF00FF00, 1L), new Tag("b", "WORK", 0xFFFF0000, 2L)));
@@ -102,4 +109,36 @@
         // null, adds none.
         assertEquals(1, activated.size());
     }
+
+    @Test
+    public void singleChoiceMovesTheTickToTheTappedRow() {
+        TagAdapter selector = show(true, new ArrayList<>(), SelectionPredicates.createSelectSingleAnything());
+        selector.getSelection().select(1L);
+        // HOME is already selected, so tapping WORK has to replace it, not join it.
+        tap(1);
+        assertEquals(1, selector.getSelectedItems().size());
+        assertEquals("WORK", selector.getSelectedItems().get(0).name);
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.tagCheckBox);
+            assertEquals(i == 1, box.isChecked());
+        }
+        tap(1);
+        assertTrue(selector.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void singleChoiceOpensARowOnlyWhileNothingIsSelected() {
+        List<Tag> activated = new ArrayList<>();
+        TagAdapter manage = show(false, activated, SelectionPredicates.createSelectSingleAnything());
+        manage.getSelection().select(1L);
+        // The first tap moves the selection to WORK and the second empties it; neither opens a row.
+        tap(1);
+        assertEquals("WORK", manage.getSelectedItems().get(0).name);
+        tap(1);
+        assertTrue(manage.getSelectedItems().isEmpty());
+        assertTrue(activated.isEmpty());
+        tap(1);
+        assertEquals(1, activated.size());
+        assertEquals("WORK", activated.get(0).name);
+    }
 }
